In the C7C1 checkable row the content text claims its width before the title does, so a long content value can squeeze the title down to nothing. Screens with long values need a way, chosen from code, to show the content underneath the title instead, starting from the same left inset, with an optional pixel gap between the two (negative counts as none). The row must grow to fit both texts. If only one text is showing, it should sit centred without the gap. The choice should be readable back. Rows that don't ask for this must look exactly as they do now.

The trouble starts in the order of measuring. onMeasure keeps a running width total, and every child is measured with that total as already used. The content text is measured before the checkbox, the left image and the title, so it is offered almost the whole row. Whatever it takes is added to the total, and the title only gets what remains after everything else.

Some numbers make this concrete. Take a cell 720 wide with no padding and no margins, no right image, an indicator of 24 and a checkbox of 48, and a content string that would like 900. The content is measured with 24 used, so it can take 696. The total is then 720, the checkbox brings it to 768, and the title is measured with 768 used out of 720. There is nothing left for it, although the title is the text that identifies the row.

There is a second half to the problem. The content is measured for width only, so its height never enters the row height. A content text that wraps onto several lines can therefore be taller than the row that holds it. Any arrangement that gives long content room has to count that height as well.

One alternative is to cap the content at a share of the width. That keeps both texts on one line, but it truncates or wraps both as soon as they are long, and the right share differs from screen to screen. It would also change existing rows whose layout is acceptable today. Measuring the title before the content just turns the problem round, because then a long title starves the content.

Putting the content under the title removes the competition altogether, since each text can use the full width between the left and right children. I make it a choice on the cell, setContentBelowTitle, which is false unless someone calls it. An XML attribute would be convenient, but it would have to be declared in the styleable resource, outside this class, so a plain setter is the smaller step. The setter calls requestLayout only when the value really changes, which keeps repeated binds cheap.

In onMeasure the stacked arrangement leaves the content out of the running total. The right image, indicator, checkbox and left image are still accumulated exactly as before, and both texts are then measured with that same total. In the example the total is 24 plus 48, so 72 is used and title and content can each have up to 648 instead of zero and 696.

The height then comes from both texts. If the title measures 40, the gap is 8 and the content wraps to 60, the text block is 108, and that figure goes into the maximum where the title height alone goes today. Padding is added afterwards as before. I pass the height already taken by title and gap as the used height when measuring the content, so a parent that limits the height offers the content only the remainder.

In onLayout the content has to stop advancing the right inset when it is stacked, otherwise it would be placed on the right as it is today. I guard that block with the new choice. After the checkbox and left image have moved the left inset, both texts are placed from that inset. The block is centred as one unit: with 108 in total, the title goes at the centred offset for 108 and the content 48 below that.

Hidden texts need care, because setTextOrHide probably makes a view GONE when its text is empty. The gap applies only while both texts take space. With the content hidden, a title of 40 gives a block of 40 and lands at the same centred offset it has today. With the title hidden, the content moves up into the title's place at the left. I skip GONE views explicitly when measuring the stack, so its height doesn't rest on how the measure helpers treat them.

The content coordinate handed to the base class needs a matching rule. Today it is always the title's left edge, even if the title is GONE and was not placed in this pass. In the stacked arrangement with only the content showing, the useful edge is the content's own left, so I pass that. In every other case the value is still title.getLeft(), which leaves side-by-side rows alone.

The gap is a separate setter in pixels, since a row may want breathing room between the lines and the layout's margins were probably chosen for texts sitting side by side. A negative value becomes zero, because an overlap between the two texts is never wanted. Changing the gap while the texts are side by side stores the value without a layout request, as it has no effect there. Switching to the stacked arrangement later triggers the request and picks the value up.

List recycling is the main trap for callers. A recycled cell keeps its last arrangement, so an adapter that mixes both kinds of row must set it on every bind. I say so in the setter's comment instead of resetting the choice when the text changes, since a hidden reset in setContent would surprise a screen that configures its rows once.

I deliberately leave one thing as it is: in the side-by-side arrangement the content height still doesn't count towards the row. Counting it could make existing rows taller, and those rows are meant to stay as they are. I do have to correct the comments that say the title is always measured last and that the content height never counts, because both hold only for the default arrangement afterwards.

Tests should pin the default first: with no call made, child positions and row height match the present ones for short and long content. Stacked, a long content string must leave the title a non-zero width, both texts must share the left inset, and the row must be at least as tall as title, gap and content plus padding. Separate cases should hide each text in turn and check that no gap remains, and one should switch the arrangement back and see the content return to the right. It is also worth checking that layoutChild and getCenteredOffset treat vertical margins and padding in a way that keeps the two lines apart.

@@ -1,9 +1,12 @@
 /*
  * Builds a checkable list row with a checkbox, an optional left image and a title packed from the
  * left edge, and a content text, an indicator and an optional right image packed from the right
- * edge. It extends CheckableCell and reaches every child through findCellView and the shared
+ * edge. After setContentBelowTitle(true) the content text goes under the title instead, and the
+ * two are centred vertically as one block.
+ * It extends CheckableCell and reaches every child through findCellView and the shared
  * helper. onMeasure measures the right-hand children first, then the checkbox and left image, and
- * the title last, passing each the running width total. onLayout then places the visible children
+ * the title after them, passing each the running width total; content placed under the title is
+ * measured last, with the same total as the title. onLayout then places the visible children
  * from those measured sizes, so it depends on a measure pass having run. applyCustomAttributes
  * maps the XML attributes onto the same helper calls the public setters use.
  */
@@ -19,6 +22,13 @@
 import com.alibaba.android.dingtalkbase.R;
 
 public class C7C1CheckableImageCell extends CheckableCell {
+    // True while the content text sits under the title instead of on the right-hand side.
+    private boolean contentBelowTitle;
+
+    // Vertical gap in pixels between the title and the content under it. It applies only while
+    // both of them take space.
+    private int contentSpacing;
+
     public C7C1CheckableImageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +74,41 @@
 
     public void setContent(String content) {
         helper.setTextOrHide(R.id.cell_content, content);
+    }
+
+    /**
+     * Chooses where the content text goes. With false, the default, it is packed from the right
+     * edge and takes its width before the title does. With true it is placed under the title from
+     * the same left inset, and each text may use the full width between the left and right
+     * children.
+     * A recycled row keeps its last value, so an adapter that mixes both arrangements has to call
+     * this on every bind.
+     */
+    public void setContentBelowTitle(boolean below) {
+        if (contentBelowTitle == below) {
+            return;
+        }
+        contentBelowTitle = below;
+        requestLayout();
+    }
+
+    public boolean isContentBelowTitle() {
+        return contentBelowTitle;
+    }
+
+    /**
+     * Sets the gap in pixels between the title and the content under it; a negative value counts
+     * as 0. It has no effect while the content is on the right-hand side.
+     */
+    public void setContentSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (contentSpacing == newSpacing) {
+            return;
+        }
+        contentSpacing = newSpacing;
+        if (contentBelowTitle) {
+            requestLayout();
+        }
     }
 
     public void setLeftImageOrUrl(int resId, String url, AbsListView parent) {
@@ -116,7 +161,8 @@
                     .getMeasuredHeight()));
         }
         View content = findCellView(R.id.cell_content);
-        if (content.getVisibility() != GONE) {
+        // Content under the title is placed together with it below and leaves the right inset alone.
+        if (!contentBelowTitle && content.getVisibility() != GONE) {
             drawableRight += getMeasuredChildWidth(content);
             layoutChild(content, (r - l) - drawableRight, getCenteredOffset(content
                     .getMeasuredHeight()));
@@ -136,40 +182,94 @@
             drawableLeft += getMeasuredChildWidth(leftImage);
         }
         View title = findCellView(R.id.cell_title);
-        if (title.getVisibility() != GONE) {
+        if (contentBelowTitle) {
+            layoutStackedTexts(title, content, drawableLeft);
+        } else if (title.getVisibility() != GONE) {
             layoutChild(title, drawableLeft, getCenteredOffset(title
                     .getMeasuredHeight()));
         }
-        // Passes the title's placed left edge to the base class as the content coordinate.
-        setContentCoordinate(title.getLeft());
+        // Passes the title's left edge to the base class as the content coordinate, or the
+        // content's left edge when the content has taken the place of a GONE title.
+        boolean contentLeads = contentBelowTitle && title.getVisibility() == GONE
+                && content.getVisibility() != GONE;
+        setContentCoordinate(contentLeads ? content.getLeft() : title.getLeft());
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The right image's width starts the running total. That total is passed as the used-width
-        // argument to every later measure call, so the title, measured last, receives the combined
-        // width of all the other children.
+        // argument to every later measure call, so the title receives the combined width of all the
+        // children beside it. Content under the title receives that same total.
         Cell.Size rightImageSize = measureChildSize(findCellView(R.id.cell_right_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
         int contentWidth = rightImageSize.getWidth();
         int contentHeight = rightImageSize.getHeight();
         Cell.Size indicatorSize = measureChildSize(findCellView(R.id.cell_indicator), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         contentWidth += indicatorSize.getWidth();
         contentHeight = Math.max(contentHeight, indicatorSize.getHeight());
-        // Content and checkbox are measured for width only, so their heights never enter the cell
-        // height.
-        contentWidth += measureChildWidth(findCellView(R.id.cell_content), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        // Content on the right-hand side and the checkbox are measured for width only, so their
+        // heights do not enter the cell height. Content under the title takes no width here and is
+        // measured together with the title below.
+        if (!contentBelowTitle) {
+            contentWidth += measureChildWidth(findCellView(R.id.cell_content), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        }
         contentWidth += measureChildWidth(findCellView(R.id.cell_checkbox), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         Cell.Size leftImageSize = measureChildSize(findCellView(R.id.cell_left_image), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         contentWidth += leftImageSize.getWidth();
 
-        int titleHeight = measureChildHeight(findCellView(R.id.cell_title), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
-        // Height is the tallest of the right image, indicator, left image and title, plus top and
-        // bottom padding. Width is always the size taken from the width spec.
-        contentHeight = Math.max(Math.max(contentHeight, leftImageSize.getHeight()), titleHeight);
+        View title = findCellView(R.id.cell_title);
+        int textHeight;
+        if (contentBelowTitle) {
+            textHeight = measureStackedTexts(title, findCellView(R.id.cell_content), widthMeasureSpec, contentWidth, heightMeasureSpec);
+        } else {
+            textHeight = measureChildHeight(title, widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        }
+        // Height is the tallest of the right image, indicator, left image and text, plus top and
+        // bottom padding. The text is the title alone, or title, gap and content when stacked.
+        // Width is always the size taken from the width spec.
+        contentHeight = Math.max(Math.max(contentHeight, leftImageSize.getHeight()), textHeight);
         contentHeight += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight);
+    }
+
+    /**
+     * Measures the title and the content under it with the same used width and returns the height
+     * of the whole block. GONE texts add nothing.
+     */
+    private int measureStackedTexts(View title, View content, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        int height = 0;
+        if (title.getVisibility() != GONE) {
+            height += measureChildHeight(title, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        }
+        height += getStackedSpacing(title, content);
+        if (content.getVisibility() != GONE) {
+            // The title and the gap count as used height, so a limited height spec leaves the
+            // content only the remainder.
+            height += measureChildHeight(content, widthMeasureSpec, widthUsed, heightMeasureSpec, height);
+        }
+        return height;
+    }
+
+    /**
+     * Places the title and the content under it from the same left inset, centred as one block.
+     */
+    private void layoutStackedTexts(View title, View content, int left) {
+        int titleHeight = title.getVisibility() != GONE ? title.getMeasuredHeight() : 0;
+        int contentHeight = content.getVisibility() != GONE ? content.getMeasuredHeight() : 0;
+        int spacing = getStackedSpacing(title, content);
+        int top = getCenteredOffset(titleHeight + spacing + contentHeight);
+        if (title.getVisibility() != GONE) {
+            layoutChild(title, left, top);
+        }
+        if (content.getVisibility() != GONE) {
+            layoutChild(content, left, top + titleHeight + spacing);
+        }
+    }
+
+    private int getStackedSpacing(View title, View content) {
+        boolean bothShown = title.getVisibility() != GONE && content.getVisibility() != GONE;
+        return bothShown ? contentSpacing : 0;
     }
 
     @Override
